CapsuleTask chooses what to show from a bare integer. Which number means which capsule or dialog is written down only in a comment. The click-to-connect capsule has no value of its own: it is shown only because 5, or any other unknown number, falls through to the default branch. Anyone posting a task has to remember the numbers, and a reader of the switch cannot tell which case is which without that comment. Please give each kind a public, self-describing name that callers can pass instead of a number. Every number passed today, including 5 and unknown values, must behave exactly as it does now.

Today `run()` switches on `this.kind` using the literals 0 to 4, and everything else goes to `default`. The mapping lives only in the javadoc on the `kind` field: 0 is unlock, 1 is low battery, 2 is the permission dialog, 3 is start-connect and 4 is the statement dialog. The click-to-connect capsule is never named in the switch at all. It is the body of `default`, so a request for it is written as 5 only by convention. The program posts `new CapsuleTask(uIService, 5)` and the other five values with bare numbers. Each of those call sites depends on the reader having that comment open.

The need is a named vocabulary for the kinds, exported from the class that interprets them. It should be plain enough that callers can switch to it one by one, while the numbers they pass today keep working. Six public static final int constants with the current values do this. Being compile-time constants, they can stand directly in the `case` labels. The switch then reads as a list of named kinds rather than a list of numbers.

I considered an enum. It would describe the kinds more strongly, but the constructor takes an `int`, and every existing `handler.post(new CapsuleTask(uIService, n))` would stop compiling or would need an overload. The public `kind` field is also an `int` that other code may read. Int constants keep the constructor, the field type and every present call unchanged. That is the compatible path.

I also considered letting unknown values do nothing instead of showing click-to-connect. The code itself half suggests this, because the default branch silently absorbs any stray number. But that would change behaviour for values that reach it today, and the request is only to name the kinds. So the default stays exactly as it is. The new `KIND_CLICK_TO_CONNECT_CAPSULE` label is stacked onto it, directly above `default:`, and both share the same body. Value 5 now has an explicit case. Any other unknown value still falls to the same code through `default`.

The values are fixed by what callers pass: `KIND_UNLOCK_CAPSULE` 0, `KIND_LOW_BATTERY_CAPSULE` 1, `KIND_PERMISSION_DIALOG` 2, `KIND_START_CONNECT_CAPSULE` 3, `KIND_STATEMENT_DIALOG` 4 and `KIND_CLICK_TO_CONNECT_CAPSULE` 5. They must not be renumbered, because callers still hold the literals. Each constant gets a one-line javadoc saying what it shows. The permission dialog's note mentions that it is skipped while one is already showing, since that branch checks `isShowing()` before it builds anything.

The javadoc on `kind` currently lists the numbers and says that 5 "reaches the default branch". Once 5 has its own label, that sentence would be misleading. I rewrite the comment to point at the KIND_ constants, and to say that any other value behaves like `KIND_CLICK_TO_CONNECT_CAPSULE`. That stays true because the two labels share one body.

Beyond the new constants and that comment, only the case labels change: `case 0:` becomes `case KIND_UNLOCK_CAPSULE:`, and likewise through `case 4:`. `case KIND_CLICK_TO_CONNECT_CAPSULE:` is added above `default:`. No branch body is touched. The capsule ids, title resources, the zero duration on the click capsule, the dialog construction and the early returns all stay as they are. The `// kind selects ...` comment on `run()` remains accurate.

Two example inputs. First, `new CapsuleTask(uIService, 5)`. Today the switch finds no matching case and runs `default`, which logs "showClickToConnectCapsule" and builds a capsule with id "capsule_id_pencil_click" and duration 0. With the new labels, 5 matches `KIND_CLICK_TO_CONNECT_CAPSULE` and falls straight into the same statements, so the log line, id and duration are identical. Second, a stray value such as 9. Today it reaches `default`, and it still does, giving the same click-to-connect capsule. `new CapsuleTask(uIService, KIND_PERMISSION_DIALOG)` is the same call as `new CapsuleTask(uIService, 2)`, so it takes the branch that logs "showPermissionGuideSettingsDialog()".

The other posting code probably wants to move to the new names next. That belongs to its own file and is not needed here: its literals compile and behave exactly as before. Nothing is stored or sent across a process boundary by this class as far as these lines show, so keeping the integer values unchanged is all the compatibility needed.

A test should pin the six constant values to 0 through 5, so that accidental renumbering is caught. It should also check that running a task built with `KIND_CLICK_TO_CONNECT_CAPSULE`, and one built with an out-of-range value, both hand a capsule with id "capsule_id_pencil_click" to the service's `CapsuleImpl`. Finally, it should check that each named capsule kind still produces its existing id string.

@@ -27,11 +27,22 @@
 import ipe.keyboard.IpeLog;
 
 public final class CapsuleTask implements Runnable {
+    /** Shows the unlock-to-connect capsule. */
+    public static final int KIND_UNLOCK_CAPSULE = 0;
+    /** Shows the low battery capsule. */
+    public static final int KIND_LOW_BATTERY_CAPSULE = 1;
+    /** Shows the permission guide dialog, unless one is already showing. */
+    public static final int KIND_PERMISSION_DIALOG = 2;
+    /** Shows the start-connect capsule. */
+    public static final int KIND_START_CONNECT_CAPSULE = 3;
+    /** Shows the statement dialog through the service. */
+    public static final int KIND_STATEMENT_DIALOG = 4;
+    /** Shows the click-to-connect capsule, which is also what any unknown kind shows. */
+    public static final int KIND_CLICK_TO_CONNECT_CAPSULE = 5;
+
     /**
-     * 0 is the unlock capsule, 1 is low battery, 2 is the permission dialog, 3 is start-connect
-     * and 4 is the statement dialog. Any other value, such as the 5 posted by
-     * showClickToConnectCapsule, reaches the default branch, which shows the click-to-connect
-     * capsule.
+     * One of the KIND_ constants above. Any other value reaches the default branch, which
+     * shows the click-to-connect capsule exactly as KIND_CLICK_TO_CONNECT_CAPSULE does.
      */
     public final int kind;
     /**
@@ -50,7 +61,7 @@
         UIService uIService = this.service;
         Resources resources;
         switch (this.kind) {
-            case 0:
+            case KIND_UNLOCK_CAPSULE:
                 String str = uIService.TAG;
                 IpeLog.logDebug(str, "showUnlockScreenCapsule");
                 Capsule capsule = new Capsule();
@@ -74,7 +85,7 @@
                 // context, and the capsule's id is later matched by dismissCapsule.
                 capsuleImpl2.addCapsule(uIService2, capsule);
                 return;
-            case 1:
+            case KIND_LOW_BATTERY_CAPSULE:
                 String str2 = uIService.TAG;
                 IpeLog.logDebug(str2, "showLowBatteryCapsule");
                 Capsule capsule2 = new Capsule();
@@ -92,7 +103,7 @@
                 }
                 capsuleImpl3.addCapsule(uIService3, capsule2);
                 return;
-            case 2:
+            case KIND_PERMISSION_DIALOG:
                 String str3 = uIService.TAG;
                 IpeLog.logDebug(str3, "showPermissionGuideSettingsDialog()");
                 AppCompatDialog appCompatDialog = uIService.userNoticeDialog;
@@ -140,7 +151,7 @@
                 }
                 IpeLog.logDebug(str3, "showPermissionGuideSettingsDialog already");
                 return;
-            case 3:
+            case KIND_START_CONNECT_CAPSULE:
                 String str4 = uIService.TAG;
                 IpeLog.logDebug(str4, "showStartConnect");
                 Capsule capsule3 = new Capsule();
@@ -158,11 +169,13 @@
                 }
                 capsuleImpl4.addCapsule(uIService4, capsule3);
                 return;
-            case 4:
+            case KIND_STATEMENT_DIALOG:
                 // The statement dialog is built entirely by the service's own method, unlike the
                 // permission dialog above.
                 uIService.showUserNoticeDialog();
                 return;
+            // Unknown kinds share this branch with the named click-to-connect kind.
+            case KIND_CLICK_TO_CONNECT_CAPSULE:
             default:
                 String str5 = uIService.TAG;
                 IpeLog.logDebug(str5, "showClickToConnectCapsule");
